The chart screen's tests check the step and calorie totals only for today, right after the screen opens. Nothing checks that the totals change when the user presses the back arrow, so a screen that moved to an earlier day but kept showing today's numbers would still pass. That is the mistake a user would notice first. We want coverage showing that each back press in the day view brings up the stored steps and calories of the day it reaches, for more than one press. The tests should hold on days when the clocks change, and today's existing checks must stay.

The present day-view test stores one HealthRecord whose beginTime is DateUtils.getTodayBeginSeconds(), opens the screen and compares two text views with "4321" and "210". It never touches the back arrow. The header says the same: one test is about totals, and the other presses the arrow and the unit tabs but checks the date label. So the totals and the navigation are each covered, but never together.

That leaves a specific gap. Suppose the screen loads its totals once at start and a back press only redraws the label. With today's record in place, the present test reads 4321 and 210 and passes, and the label test has no interest in the sums. Both stay green while the user reads today's steps under an earlier date. The single stored record adds to this, because with only one day in the database there is no second value the screen could be expected to show.

The remedy is a test with three stored days whose numbers all differ: 4321 and 210 for today, 5432 and 320 for yesterday, 6543 and 430 for the day before. After one back press I expect 5432 and 320, after a second 6543 and 430. A screen stuck on today still shows 4321 at the first comparison and fails there. A screen that reacts to the first press only still shows 5432 at the second comparison and fails there. That is why I want two presses and not just one. Today's own values stay pinned by the test that already exists, so I do not repeat that comparison.

Three records written out as the present test does it, field by field, would bury the point of the test under assignments. I prefer a small private builder taking how many days ago the day began, its steps and its calories, with the existing test using it for zero days ago. The sleep total of 27000 seconds moves into that builder together with its comment, so each record still carries it and it is still not asserted. The two text comparisons are needed in both tests as well, so they go into one private method with the same view ids and the same expected strings.

The one delicate part is the start of an earlier day. Subtracting 86400 seconds per day is tempting and right most of the time, but wrong in a time zone where the clocks change. If yesterday lasted 25 hours, its midnight lies 90000 seconds before today's, and subtracting 86400 gives one o'clock in the morning. A lookup by day start could miss such a record, and the test would fail a day or two a year for no fault of the screen. So I set a Calendar to today's beginning, step it back by calendar days and take the difference in seconds from the record's beginTime. In the 25-hour case the difference is 90000; on an ordinary day it is 86400.

For zero days ago the Calendar does not move, the difference is 0 and beginTime stays exactly what DateUtils.getTodayBeginSeconds() returned. The existing test therefore stores the same begin time, steps, calories and sleep as before and compares the same two strings. Nothing it checked is lost.

I considered asserting the date label in the new test too, but I leave it out. The month-step test already owns the label, and how the label reads for a day as recent as yesterday would have to be checked first. I also leave out a day with no stored summary: whether the screen then shows a zero or some placeholder is a question of its own, and I do not want to pin a guess.

Two assumptions remain to be checked when the test runs. The screen probably refreshes its totals synchronously on the press, since the label test reads its view straight after the clicks with no waiting. It probably also finds the earlier records by the same local midnight that Calendar arrives at. If either proves false, the failure would say something real about the screen or about how it counts days, so I would look there before bending the test.

The descriptions need to follow. The header speaks of one test for the totals and "the other" for the arrow, which stops being true with a third test, so it should say that two tests cover totals, including those of earlier days. The class comment says the day view sums up the day's totals; I make it say that they belong to the day the view stands on, which is what the new test pins down.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the day/week/month/year chart screen of a signed-in user. One test stores
- * a day summary through DatabaseHelper and checks that the day view shows its step and calorie
- * totals. The other presses the back arrow and the unit tabs in a fixed order and checks the date
+ * Robolectric tests for the day/week/month/year chart screen of a signed-in user. Two tests store
+ * day summaries through DatabaseHelper and check that the day view shows the step and calorie
+ * totals of the day it stands on: today, or an earlier day reached with the back arrow. The third
+ * test presses the back arrow and the unit tabs in a fixed order and checks the resulting date
  * label. For example, on 15 March, 15 back presses reach the end of February, one month back
  * reaches January, and the day tab shows 1 January, which matches now minus two months with the
  * day set to 1.
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Day/week/month/year charts (job 46): the day view sums up the day's stored totals. */
+/** Day/week/month/year charts (job 46): the day view shows the stored totals of the day it stands on. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDayWeekMonthYearActivityTest {
     @Rule
@@ -40,20 +41,31 @@
     @Test
     public void theDayViewShowsTheDaysTotals() {
         app.signIn("ann@example.com", "secret1");
-        HealthRecord today = new HealthRecord();
-        today.beginTime = DateUtils.getTodayBeginSeconds();
-        today.stepTotal = 4321;
-        today.caloriesTotal = 210;
-        // The sleep total is 7 h 30 min = 27000 seconds; only the steps and calories are asserted.
-        today.sleepTotal = 7 * 3600 + 30 * 60;
         ArrayList<HealthRecord> days = new ArrayList<>();
-        days.add(today);
+        days.add(daySummary(0, 4321, 210));
         DatabaseHelper.getInstance().saveDaySummaries(days);
 
         CloudDayWeekMonthYearActivity screen = Robolectric.buildActivity(CloudDayWeekMonthYearActivity.class).setup().get();
 
-        assertEquals("4321", ((TextView) screen.findViewById(R.id.Txtv_DayWeekMonthYear_SumSteps)).getText().toString());
-        assertEquals("210", ((TextView) screen.findViewById(R.id.Txtv_DayWeekMonthYear_CalorieTextView)).getText().toString());
+        assertTotals(screen, "4321", "210");
+    }
+
+    /** Each press on the back arrow swaps the totals for those of the day before. */
+    @Test
+    public void theBackArrowShowsTheTotalsOfTheEarlierDay() {
+        app.signIn("ann@example.com", "secret1");
+        ArrayList<HealthRecord> days = new ArrayList<>();
+        days.add(daySummary(0, 4321, 210));
+        days.add(daySummary(1, 5432, 320));
+        days.add(daySummary(2, 6543, 430));
+        DatabaseHelper.getInstance().saveDaySummaries(days);
+
+        CloudDayWeekMonthYearActivity screen = Robolectric.buildActivity(CloudDayWeekMonthYearActivity.class).setup().get();
+        View back = screen.findViewById(R.id.Imgv_DayWeekMonthYear_TimeIndexLeftNav);
+        back.performClick();
+        assertTotals(screen, "5432", "320");
+        back.performClick();
+        assertTotals(screen, "6543", "430");
     }
 
     /** A month step lands on the month's 1st: from the last day of last month, one month back, then the day tab. */
@@ -76,4 +88,26 @@
         // The label starts with the month-day text and then " / ".
         assertTrue(shown, shown.startsWith(TimeFormat.formatMonthDay(first.getTimeInMillis() / 1000) + " / "));
     }
+
+    /** The summary of the day that began the given number of calendar days before today. */
+    private static HealthRecord daySummary(int daysAgo, int steps, int calories) {
+        HealthRecord day = new HealthRecord();
+        day.beginTime = DateUtils.getTodayBeginSeconds();
+        day.stepTotal = steps;
+        day.caloriesTotal = calories;
+        // The sleep total is 7 h 30 min = 27000 seconds; only the steps and calories are asserted.
+        day.sleepTotal = 7 * 3600 + 30 * 60;
+        // Go back by calendar days: a day on which the clocks change does not last 86400 seconds.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(day.beginTime * 1000L);
+        begin.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        long secondsBack = day.beginTime - begin.getTimeInMillis() / 1000;
+        day.beginTime -= secondsBack;
+        return day;
+    }
+
+    private static void assertTotals(CloudDayWeekMonthYearActivity screen, String steps, String calories) {
+        assertEquals(steps, ((TextView) screen.findViewById(R.id.Txtv_DayWeekMonthYear_SumSteps)).getText().toString());
+        assertEquals(calories, ((TextView) screen.findViewById(R.id.Txtv_DayWeekMonthYear_CalorieTextView)).getText().toString());
+    }
 }
